The organization list in the drawer always shows a row for every organization it is given, so finding one in a long list means scrolling. Please let a screen narrow the rows by typed text: only organizations whose name contains it, ignoring case and surrounding spaces, should appear, and blank text should bring them all back. The text should keep applying when the list is replaced. A tap must still report the organization's position in the whole list, because callers may index their own data with it. As with replacing the list, the caller refreshes the adapter afterwards. Screens that never narrow the list should see no difference.

At the moment rows and list entries are the same thing. The bind method reads list.get(position), the count comes from the list whenever it is not null, and the click handler passes holder.getAdapterPosition() both as the index into the list and as the position given to the listener. Nothing lets a caller show part of the list, short of handing over a shorter one through setList.

That workaround is open to a screen today, but it has a cost. Once a shortened list is in place, getData returns only that shortened list, and the position in onItemClick refers to it as well. The screen would have to keep the full list beside it and translate positions back. TaskFragment builds the adapter with a null list, supplies the organizations later through setList and registers an item click listener. Whether it uses the position to index its own list still has to be checked, but it probably could, so I want that number to keep its meaning.

So the narrowing belongs in the adapter, and the full list stays in the list field. Beside it I keep shownPositions, the indexes of the entries that get a row, or null when everything is shown. A second list of beans would also work for drawing, but a tap would then need a search to recover the position, and two equal entries could be confused. Indexes give the bean and its position directly.

Take three organizations named North Clinic, South Clinic and Northgate, in that order. Today the count is 3 and there is no way to ask for less. With the text " north " set, it is stored as "north", shownPositions holds 0 and 2, and the count is 2. A tap on the second row has adapter position 1, which maps to list position 2, so the listener receives Northgate and 2. If I only changed the count and left the click handler as it is, the same tap would report South Clinic and 1, which is why binding, counting and clicking all have to go through the same mapping.

With no text set, shownPositions is null and toListPosition returns its argument unchanged. The count then falls through to the existing check on list, the bind reads the same entry as before, and the listener gets the same bean and number. That covers a screen that never calls the new method, including one that starts with a null list. Null text, an empty string and plain spaces all end up as the empty filter, so clearing a search field brings every row back.

Order of calls matters too. A screen may set the text before the organizations arrive, or replace the organizations while text is still in place. The text is therefore remembered, and setList works out the shown positions again. When the list is null there is nothing to match, so shownPositions goes back to null and the count stays 0 through the existing branch. Without recomputing in setList, old indexes could point past the end of a shorter new list.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language. The name is passed straight to setText today, and a null there just draws an empty row, so the matching must not be stricter: an entry with a null name is skipped while text is set and shown as before otherwise. The getter probably returns a String, given how it is used, and the matching relies on that.

I considered refreshing the rows from inside setNameFilter. The comment on setList says callers refresh the adapter themselves, and having one setter notify while the other does not would be easy to get wrong, so the new method follows the same rule and says so. A caller can then replace the list and change the text together and refresh once. A tap that arrives while the holder has no adapter position still fails, as it does now; I leave that alone.

The live list needs a word of care. getData hands out the list itself, and flag changes made through it still work with text set, because each bind reads the bean afresh. If the highlighted organization does not match, no bold row appears until the text changes, and its flag is untouched. Entries added or removed in place are different: the stored indexes would be stale, so the comment on getData tells callers to set the filter again before refreshing.

A test should pin down the three-name case: count 2, and a tap on the second row giving Northgate with position 2. It should also check that blank text restores a count of 3, that text set before setList is applied to the new list, that text matching nothing gives 0, and that a null name neither matches nor throws. One more case without any text should confirm that positions reach the listener unchanged.

@@ -2,7 +2,8 @@
  * Lists organizations by name, drawing the one whose click flag is set in bold and in the selected
  * state. The adapter never changes that flag itself: a tap only passes the bean and its current
  * position to the listener. For the highlight to move, the flags must be changed and the adapter
- * refreshed elsewhere.
+ * refreshed elsewhere. A name filter can limit which organizations get a row; positions given to
+ * the listener always refer to the whole list.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -18,11 +19,17 @@
 import com.norretia.lcsa.lcsap.R;
 import com.norretia.lcsa.lcsap.bean.ChangeMechanismBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerLayoutAllMechanismAdapter extends RecyclerView.Adapter<DrawerLayoutAllMechanismAdapter.PopwindowListViewHolder> {
     private List<ChangeMechanismBean.OrgnizationsBean> list;
     private Context mContext;
+    // Trimmed and in lower case; empty when every organization is shown.
+    private String nameFilter = "";
+    // Indexes into list of the rows to show, or null when every organization is shown.
+    private List<Integer> shownPositions;
 
     public DrawerLayoutAllMechanismAdapter(Context context, List<ChangeMechanismBean.OrgnizationsBean> list) {
         mContext = context;
@@ -38,24 +45,28 @@
 
     @Override
     public void onBindViewHolder(final PopwindowListViewHolder holder, final int position) {
-        holder.textView.setText(list.get(position).getOrgName());
+        ChangeMechanismBean.OrgnizationsBean bean = list.get(toListPosition(position));
+        holder.textView.setText(bean.getOrgName());
         // Bold text and the selected state both follow isClickOrgnizations, so a rebind is enough
         // to restyle a row.
-        holder.textView.setTypeface(list.get(position).isClickOrgnizations() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.itemView.setSelected(list.get(position).isClickOrgnizations());
+        holder.textView.setTypeface(bean.isClickOrgnizations() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.itemView.setSelected(bean.isClickOrgnizations());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The index is read at click time, so a row that has moved since binding reports
-                // its current position. A listener must be set before any tap.
-                listener.onItemClick(list.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // its current position in the whole list. A listener must be set before any tap.
+                int listPosition = toListPosition(holder.getAdapterPosition());
+                listener.onItemClick(list.get(listPosition), listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (list != null) {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        } else if (list != null) {
             return list.size();
         } else {
             return 0;
@@ -63,14 +74,44 @@
     }
 
     /**
-     * Replaces the list without notifying; callers refresh the adapter themselves.
+     * Replaces the list without notifying; callers refresh the adapter themselves. A name filter
+     * that is set applies to the new list too.
      */
     public void setList(List<ChangeMechanismBean.OrgnizationsBean> list) {
         this.list = list;
+        updateShownPositions();
     }
 
     /**
-     * Returns the live list, so flag changes made through it take effect on the next bind.
+     * Shows only organizations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows them all. Does not notify; callers refresh the adapter themselves.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty() || list == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getOrgName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions != null ? shownPositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Returns the live, unfiltered list, so flag changes made through it take effect on the next
+     * bind. After adding or removing entries in it, set the name filter again before refreshing.
      */
     public List<ChangeMechanismBean.OrgnizationsBean> getData() {
         return list;
